The camera preview only looks right in one situation: an upright phone whose view happens to match the shape of the camera frames. The rotation is always a fixed quarter turn, so the picture lies on its side in landscape, and frames of another shape are stretched to fill the view. People lining up a document or face need a true picture.

The preview should be upright for the camera in use and the screen rotation at opening, and should fill the view undistorted, cropping overflow, also after the view is resized. Flipping directly between opposite landscape sides without a configuration change is out of scope.

Two separate things decide how the preview looks, and both are constants today. The rotation handed to the camera is always 90, whatever the camera or the screen is doing. The matrix built in onSurfaceTextureSizeChanged takes the four corners of the view as its source and the same four corners as its destination, so it is the identity. It looks like layout handling, but it corrects nothing.

The constant 90 is right for the most common case only. A back camera whose sensor is mounted at 90 degrees, on a screen in its natural rotation, does need a quarter turn. Once the screen is at ROTATION_90, the same sensor needs 0, so the present code shows the scene on its side. A back sensor mounted at 270 degrees is wrong even when upright, because it needs 270 and gets 90, which puts the picture upside down.

The platform gives what is needed to calculate the angle: CameraInfo has the facing and the mounting orientation, and the default display reports its rotation. For a back camera the answer is the sensor orientation minus the screen rotation, modulo 360. For a front camera the two are added and the sum is subtracted from 360, because the front preview is mirrored. Since cameraFacing can be changed, both branches matter even though the default is the back camera.

Checking the usual values: a back sensor at 90 on an unrotated screen gives 90, exactly what is sent now. A front sensor at 270 on an unrotated screen gives 360 minus 270, which is also 90. So the ordinary portrait case keeps its rotation. At ROTATION_90 the back sensor gives 0 and at ROTATION_270 it gives 180, where the present line would still send 90 in both.

The second fault is shape. A TextureView stretches whatever frame it receives over its whole area, and the identity matrix leaves that stretch alone. Suppose the view is 1080 by 1584 and the chosen preview size is 1440 by 1080. After a quarter turn the frame is 1080 wide and 1440 high, and it is pulled to 1584 high. Everything appears ten percent too tall, which matters when someone is judging whether a card sits squarely in view.

To undo it I need one even scale that makes the turned frame cover the view. For that example it is the larger of 1080/1080 and 1584/1440, so 1.1. Relative to the stretched picture that means a horizontal factor of 1.1 and a vertical factor of 1.0, applied around the centre, and about 54 pixels fall off each side. With a 1080 by 1920 view and a 1920 by 1080 preview size both factors are 1, so a view that already matches looks exactly as it does now.

I considered fitting the whole frame inside the view instead, which loses no content but leaves bars at the edges. The preview covers the full view today, and any guide drawn on top probably assumes that, so filling and cropping is the smaller change in appearance. I also considered choosing a preview size closer to the shape of the view. That would reduce cropping, but it could not remove distortion, because a device need not offer a matching size. The way the size is picked can therefore stay as it is, and the matrix does the correcting.

The matrix depends on the angle as well as the size, since a quarter turn swaps width and height while 0 and 180 do not. So the fragment has to remember both after opening. I keep them as two private fields beside the camera field and drop the size in releaseCamera, so that it lives only as long as the camera it describes. The angle needs no clearing, because the size guards every use of it.

The matrix has to be set at two moments. One is during opening, once the parameters have been accepted and before the preview starts, so the first frames already have the right shape. The other is onSurfaceTextureSizeChanged, which covers later layout changes while the camera is open. That second moment matters on a configuration change: the fragment reopens the camera straight away, and the view may not have been laid out again yet. The opening then uses the old dimensions for the matrix, and the size callback puts it right when the new ones arrive.

That makes the callback essential, and at present onResume registers surfaceListener only when the texture is not yet available. If the texture is already there the first time the fragment resumes, the listener is never attached by this method and a resize goes unnoticed. I want it registered in both cases. Opening stays where it is: immediately if the texture exists, otherwise from onSurfaceTextureAvailable. A repeated callback is harmless, because openCamera only does its setup while camera is null.

The angle must come from the camera that is actually opened. The present code scans the cameras twice with the same condition, once to see whether a match exists and once to find the id to open. Reading the mounting orientation would otherwise add a third look-up to keep in step. I would rather have one look-up return the id, then use that id for the broken-camera message, for Camera.open and for the orientation. The first match still wins and -1 still leads to the same message and return.

A few edge cases need care. A view with zero width or height would cause a division by zero, so the matrix is left alone until there are real dimensions. The same applies when no preview size is known, which covers a size callback arriving before the camera opens or after it is released. Cropping is symmetric about the centre, so the mirrored front preview needs no special handling there.

There is one gap I accept. Turning straight from one landscape side to the other changes neither the configuration nor the view size, so neither hook runs and the angle stays as it was at opening until the next open. Closing it would need a display listener with its own registration and removal, which I would take separately. Pictures themselves are not touched: only the display orientation and the view matrix change. If other code maps positions in previewView onto a captured picture, it still has to be checked against the cropping, because the view then no longer shows the full frame.

A test should pin down the angles first: sensor 90 facing back at all four rotations gives 90, 0, 270 and 180, and sensor 270 facing front gives 90 and 0 for the first two. Then the matrix: the 1080 by 1584 example should map the view's left edge to minus 54 and its right edge to 1134, with top and bottom unmoved. The matching 1080 by 1920 view should produce the identity, and a resize with no camera open should leave the matrix untouched. On a device, the check is a round object that stays round and upright in portrait and in both landscape positions, each with a fresh opening.

@@ -6,6 +6,8 @@
  * it with request code 1, which onRequestPermissionsResult handles. The camera field is the shared
  * state: openCamera builds a camera only while the field is null, and releaseCamera sets it back
  * to null, so a release must come before a reopen.
+ * The preview is turned upright for the opened camera and the screen rotation, and scaled evenly
+ * to fill the view; updatePreviewTransform crops whatever does not fit the view's shape.
  */
 package app.ekyc2;
 
@@ -19,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
      */
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
+    /**
+     * Preview size of the open camera, as the camera reports it, before any rotation. Null while
+     * no camera is set up.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Clockwise degrees the preview is turned for display. Only meaningful while previewSize is
+     * set.
+     */
+    private int displayOrientation;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_ekyc_camera, container, false);
@@ -62,11 +76,11 @@
     public final void onResume() {
         super.onResume();
 
+        // Registered in both cases, because later size changes have to reach the listener too.
+        previewView.setSurfaceTextureListener(surfaceListener);
         // When the texture is not ready yet, opening is deferred to onSurfaceTextureAvailable.
         if (previewView.isAvailable()) {
             openCamera();
-        } else {
-            previewView.setSurfaceTextureListener(surfaceListener);
         }
     }
 
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Registered in onResume only when the texture is not yet available; availability then
-     * triggers openCamera.
+     * Registered in onResume. Availability of the texture triggers openCamera, and a size change
+     * refits the preview to the view.
      */
     public final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -95,31 +109,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            // Maps each corner to itself, since setDisplayOrientation already rotates the preview.
-            // For a 1080x1920 view, the top-right corner (1080,0) stays at (1080,0).
-            Matrix txform = new Matrix();
-
-            int viewWidth = previewView.getWidth();
-            int viewHeight = previewView.getHeight();
-
-            float[] source = {
-                    0, 0,
-                    viewWidth, 0,
-                    0, viewHeight,
-                    viewWidth, viewHeight
-            };
-
-            float[] destination = {
-                    0, 0,
-                    viewWidth, 0,
-                    0, viewHeight,
-                    viewWidth, viewHeight
-            };
-
-
-            txform.setPolyToPoly(source, 0, destination, 0, 4);
-            previewView.setTransform(txform);
-
+            updatePreviewTransform(width, height);
         }
 
         @Override
@@ -152,44 +142,20 @@
         }
 
         if (camera == null) {
-            // desired camera facing
-            int mDesiredCameraFacing = cameraFacing;
-            int numberOfCameras = Camera.getNumberOfCameras();
             // -1 means no camera has the wanted facing. For example, a device with only a front
             // camera and cameraFacing set to back finds no match, and a message dialog is shown
             // instead.
-            int defaultCameraId = -1;
-            for (int camId = 0; camId < numberOfCameras; ++camId) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(camId, info);
-                if (info.facing == mDesiredCameraFacing) {
-                    defaultCameraId = camId;
-                    break;
-                }
-            }
-            if (defaultCameraId == -1) {
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId == -1) {
                 showMessageDialog(getResources().getString(StringIds.notice_camera_broken));
                 return;
             }
 
             //Opening camera instance
-            mDesiredCameraFacing = cameraFacing;
-            // The first matching id wins: with back cameras at ids 0 and 2, id 0 is opened.
-            int cameraId = -1;
-            int numberCameras = Camera.getNumberOfCameras();
-            for (int i = 0; i < numberCameras; ++i) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, info);
-                if (info.facing == mDesiredCameraFacing) {
-                    cameraId = i;
-                    break;
-                }
-            }
-
             camera = Camera.open(cameraId);
-            // Rotates the preview output 90 degrees; the transform in onSurfaceTextureSizeChanged
-            // then only keeps the corners in place.
-            camera.setDisplayOrientation(90);
+            // Turns the preview upright; updatePreviewTransform later corrects its proportions.
+            displayOrientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(displayOrientation);
 
             Camera.Parameters parameters = camera.getParameters();
 
@@ -216,6 +182,7 @@
                 }
             }
             parameters.setPreviewSize(bestSize.width, bestSize.height);
+            previewSize = bestSize;
 
             // largest picture size up to 1920x1080 pixels
             supportedList = parameters.getSupportedPictureSizes();
@@ -236,6 +203,8 @@
             // The chosen focus mode and sizes take effect only once written back here, before the
             // preview starts.
             camera.setParameters(parameters);
+            // Fitted before the preview starts, so the first frames already have the right shape.
+            updatePreviewTransform(previewView.getWidth(), previewView.getHeight());
             // If the texture does not exist yet, no preview is started here. Errors from
             // stopPreview are ignored so that attaching the texture still proceeds.
             if (previewView.getSurfaceTexture() != null) {
@@ -263,6 +232,78 @@
 
 
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none. With back
+     * cameras at ids 0 and 2, id 0 is returned.
+     */
+    private int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int camId = 0; camId < numberOfCameras; ++camId) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(camId, info);
+            if (info.facing == facing) {
+                return camId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the camera's preview upright on the screen as it is
+     * rotated now. A back sensor mounted at 90 gives 90 on an unrotated screen and 0 at
+     * ROTATION_90.
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Scales the preview evenly around the centre so that it fills a view of the given size; the
+     * overflow is cropped. Does nothing while no preview size is known or the view is empty.
+     */
+    private void updatePreviewTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        // The preview size is given before rotation, so a quarter turn swaps its sides.
+        boolean quarterTurn = displayOrientation % 180 != 0;
+        float contentWidth = quarterTurn ? previewSize.height : previewSize.width;
+        float contentHeight = quarterTurn ? previewSize.width : previewSize.height;
+
+        // TextureView stretches the frame over the whole view, so the factors are relative to that
+        // stretched picture. For a 1080x1584 view and a turned 1080x1440 frame they are 1.1 and 1.
+        float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        float scaleX = contentWidth * scale / viewWidth;
+        float scaleY = contentHeight * scale / viewHeight;
+
+        Matrix txform = new Matrix();
+        txform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        previewView.setTransform(txform);
     }
 
     public final void releaseCamera() {
@@ -273,6 +314,7 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
@@ -280,7 +322,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reopening picks the camera, focus mode and sizes again from the current view dimensions.
+        // Reopening picks the camera, rotation, focus mode and sizes again. The view may still have
+        // its old dimensions here; onSurfaceTextureSizeChanged refits the preview once they change.
         releaseCamera();
         openCamera();
     }
